Deleting several map tags in one call only works when mapTagIds is sent as a JSON array. A comma-separated string such as "1,2" is passed on as a single id and matches no tag. The delete endpoint should accept a comma-separated string as several ids, ignoring surrounding spaces. A string with no ids in it should fail like a missing key.

In deleteMapTagInfo the String branch adds the raw value as the only list element, and its comment says outright that "1,2" stays one id. Form-style clients and simple scripts tend to send multiple ids as one joined string. For them the service receives ["1,2"], which is probably no real tag id, so nothing is deleted and nothing signals why. Spaces are kept as well, so " 7 " reaches the service untouched.

The array branch already does what is wanted: it builds a list of string ids. So the string form only needs to produce the same kind of list. I split on commas, trim each piece and drop empty pieces. That work goes in a small private helper at the end of the controller, which keeps the branch as short as its neighbours. I leave the List branch and the 501 rejection of other JSON types alone. I don't split elements inside an array, because a client sending an array already chose the list form. I also don't push parsing into MapTagManageService, because its deleteMapTagInfo takes a ready list and other callers probably rely on that.

One edge case needs a decision: a string that yields no ids, such as "" or ",,". Today "" reaches the service as [""]. After splitting it would become an empty list, and sending an empty delete request to the service makes little sense. I treat it like a missing mapTagIds and return the same "500" / "删除失败" failure from the guard at the top of the method. The stale comment about "1,2" staying one id has to be rewritten.

Examples: "1,2" gives ["1,2"] today and ["1", "2"] afterwards. " 7 " gives [" 7 "] today and ["7"] afterwards. "" goes to the service as [""] today and is afterwards answered with code 500 without calling the service. A test should pin down splitting, trimming and the empty-string rejection. It should also check that an array like [12, "34"] still becomes ["12", "34"], and that a bare number still gets code 501.

@@ -157,8 +157,13 @@
        		mapTagIdsList.add(object.toString());
        	}
        } else if(reqMap.get("mapTagIds") instanceof String) {
-       	// A single string becomes a one-element list and is not split, so "1,2" stays one id.
-       	mapTagIdsList.add((String) reqMap.get("mapTagIds"));
+       	// A single string may hold several ids separated by commas; each is trimmed and empty
+       	// pieces are skipped, so " 1, 2 ," becomes ["1", "2"].
+       	mapTagIdsList.addAll(splitMapTagIds((String) reqMap.get("mapTagIds")));
+       	if(mapTagIdsList.isEmpty()) {
+       		// A string holding no ids, such as "" or ",,", fails like a missing mapTagIds.
+       		return CommonResponse.fail("500", "删除失败");
+       	}
        } else {
        	// Any other JSON type, such as a bare number, is rejected with code 501, which is distinct
        	// from the 500 used when the key is missing.
@@ -180,4 +185,20 @@
 	   
 	   return mapTagManageService.queryAllMapAreaByOrg(dataMap);
    }
+   
+   /**
+    * 拆分逗号分隔的标记ID
+    * @param mapTagIds
+    * @return
+    */
+   private List<String> splitMapTagIds(String mapTagIds) {
+       List<String> idList = new ArrayList<String>();
+       for(String id : mapTagIds.split(",")) {
+           String trimmedId = id.trim();
+           if(!trimmedId.isEmpty()) {
+               idList.add(trimmedId);
+           }
+       }
+       return idList;
+   }
 }
